The expert list for a VIP card gives no hint of which expert is already bound to the card. Every row shows the same bind button, and on the bound expert's row it still opens the doctor selection screen, so the user can go through the whole selection flow again for the expert they already have. The screen that fills the list should be able to tell it which expert is bound, by fans number. That row should then read "已绑定" and its button should not react. The other rows should behave as they do today, and a later change of the bound expert should show on rows already on screen.

Today bindData fills each row from the DoctorEntity and puts the same click listener on tv_docBind in every row. That listener builds an Intent for VIPExpertDoctorSelectActivity with VIP_TYPE and DOCTOR_RIGHT and starts it, with no condition. The adapter keeps only cardType and context, so it has no notion of a bound expert. The button therefore looks and acts the same whether or not the expert in that row is already on the card.

The activity that uses this adapter builds it with the doctor list and then calls setCardType. The natural fit is a second setter of the same kind that takes the bound expert's fans number. The row already keys the profile screen on doctor.getFansNo(), so fans number is the identifier this adapter already treats as the doctor's identity. I store it as a String and compare it with String.valueOf(doctor.getFansNo()). That works whatever numeric or string type the getter returns, and I don't need to touch DoctorEntity. A null value means no expert is bound, and it is the default, so the current caller gets exactly today's behaviour.

I could instead keep only a guard inside onClick that does nothing for the bound expert. A button that silently ignores taps is worse than one that says why, though. So the row also changes its label to "已绑定" and disables the button. The early return inside onClick stays as a second safeguard. The flag it reads is a final local computed in the same bindData call, so the listener and the visible state of that row always agree.

The awkward part is recycling. Rows are reused, so a row that was marked bound can be bound next to an unbound doctor and must get its original label back. I don't want to hard-code that label here, because it lives in vip_doctor_expert_select_item and this file never states it. So the first time a given tv_docBind view is bound, I save its text as a tag keyed by R.id.tv_docBind. A resource id is a valid key for View.setTag(int, Object). On later binds the unbound branch restores the text from that tag and re-enables the button. getText() never returns null, so even an empty label gets saved. The tag is only saved once per view.

Changing the bound expert has to show on rows already on screen, which is how cardType already behaves in the class comment. So the setter calls notifyDataSetChanged(). XBaseAdapter is probably a BaseAdapter subclass, given its ViewHolder and getConvertView, so that call should exist. That still has to be checked before this lands. The whole-row click that opens DoctorInfoActivity stays as it is: viewing the profile of the bound expert is still useful. The class comment needs a sentence about the bound expert and its refresh.

Take two examples. With the bound fans number set to "1024", a doctor whose getFansNo() gives 1024 now shows "已绑定" on a disabled button, and a tap starts nothing. Under the present lines the same tap opens VIPExpertDoctorSelectActivity with that doctor. A doctor with fans number 2048 shows the layout's own label, and a tap starts the selection screen with VIP_TYPE set to cardType and DOCTOR_RIGHT set to the entity, just as now. If the setter is never called, every row takes the unbound branch.

One edge case is a doctor whose getFansNo() is null. String.valueOf then gives "null", which only matches if someone passes that literal string, and no real fans number looks like that. Another is a layout that disables tv_docBind by default. The unbound branch now sets it enabled. That is probably harmless, since the current code attaches a working listener to it anyway.

A test should pin down a few things. The matching row shows "已绑定" and is disabled. A view recycled from that row onto another doctor gets the saved label back and is enabled. Passing null clears the mark on the next refresh. Tapping an unbound row's button still sends VIP_TYPE and DOCTOR_RIGHT unchanged.

@@ -4,7 +4,8 @@
  * screen for that expert and passes the card type and the whole doctor entity. Tapping the rest of
  * the row opens the doctor's profile by fans number. cardType is 0 until setCardType is called,
  * and it is read when the button is tapped, so a later setCardType also applies to rows already on
- * screen.
+ * screen. The expert already bound to the card, given by fans number through setBoundFansNo, shows
+ * "已绑定" on a disabled button instead; changing it refreshes the rows on screen.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -26,6 +27,8 @@
 public class VIPExpertSelectAdapter extends XBaseAdapter<DoctorEntity> {
     private int cardType;
     private Context context;
+    /** Fans number of the expert already bound to the card, or null when none is bound. */
+    private String boundFansNo;
 
     public VIPExpertSelectAdapter(Context context, List<DoctorEntity> mDatas) {
         super(context, R.layout.vip_doctor_expert_select_item, mDatas);
@@ -41,9 +44,25 @@
         ((TextView) holder.getView(R.id.tv_doctorInfo)).setText("会员数:" + doctor.getMemberCount() + "\u3000会诊数:" + doctor.getGroupCount());
         ((TextView) holder.getView(R.id.tv_docPrice)).setText("会诊价格:" + doctor.getGroupFee());
         ((TextView) holder.getView(R.id.tv_doctorExpert)).setText("专家专长:" + doctor.getExpert());
-        holder.getView(R.id.tv_docBind).setOnClickListener(new View.OnClickListener() {
+        TextView bindView = (TextView) holder.getView(R.id.tv_docBind);
+        if (bindView.getTag(R.id.tv_docBind) == null) {
+            // Remember the layout's own label once, so recycled rows can get it back.
+            bindView.setTag(R.id.tv_docBind, bindView.getText());
+        }
+        final boolean bound = isBound(doctor);
+        if (bound) {
+            bindView.setText("已绑定");
+            bindView.setEnabled(false);
+        } else {
+            bindView.setText((CharSequence) bindView.getTag(R.id.tv_docBind));
+            bindView.setEnabled(true);
+        }
+        bindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bound) {
+                    return;
+                }
                 Intent intent = new Intent(context, VIPExpertDoctorSelectActivity.class);
                 intent.putExtra("VIP_TYPE", cardType);
                 // The whole entity goes into the intent, so DoctorEntity has to be Serializable or
@@ -65,4 +84,17 @@
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Marks the expert with this fans number as already bound to the card. Pass null when no
+     * expert is bound. Rows already on screen are refreshed.
+     */
+    public void setBoundFansNo(String fansNo) {
+        this.boundFansNo = fansNo;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBound(DoctorEntity doctor) {
+        return boundFansNo != null && boundFansNo.equals(String.valueOf(doctor.getFansNo()));
+    }
 }
